When the first half of the login flip ends and the container has no size yet, the closing flip takes its pivot from an unconstrained measure of the container's content. That size is the content's natural size, not the laid-out size, so the second half can rotate around a point that is not the container's center and look lopsided. The closing flip should wait until the container has actually been laid out and then pivot on its real center. It must still run, and still end by re-enabling taps, if layout leaves the container empty.

At present, once the first half ends, `onAnimationEnd` hands over the arguments, replaces the fragment in the container and records `currentFragment`. It then builds the closing `FlipAnimation` straight away. The pivot is half the container's width and height. When either comes out as zero, the code calls `measure(0, 0)` and halves the measured size. The comment beside that call already admits the weakness: unspecified specs yield the content's natural size rather than a laid-out one. A zero width here most likely means the container has not had a layout pass yet. The fragment transaction was only just committed, and `commit()` applies later. So the measure fallback is a guess at exactly the moment when a real size is about to arrive.

Take two example inputs. With a container already laid out at 720 by 1280, the pivot is (360, 640) under both the present lines and the new ones, because the width and height are nonzero and the flip starts at once. With a container that still reports 0 by 0 and whose content would measure, say, 600 by 400 when unconstrained, the present lines pivot on (300, 200). That point is well off center for a container that will be 720 by 1280 one frame later. Under the new lines nothing starts until the next global layout pass, and the pivot is then (360, 640).

The approach is to split the method in two. `onAnimationEnd` keeps the fragment handover and then decides when to start the closing flip. If the container already has a width and height, the flip starts immediately, so the common path behaves exactly as before. If not, the method registers a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the container. Its callback removes itself first and then starts the flip. The flip itself moves into a private method that takes the container. It computes the pivot, builds the mode 0 or mode 2 animation with the decelerate interpolator and fill-after, attaches the `FlipFinishListener` and starts the animation. `this` inside that method is still the listener, so `FlipFinishListener` keeps receiving the same object and can still reach `runnable.activity.fragmentContainer` through it.

I considered `View.post` as an alternative. A posted runnable is not guaranteed to run after the layout that gives the container its size, especially with the fragment transaction also queued. A global layout callback is tied to the event I actually care about. To remove the listener I use `removeGlobalOnLayoutListener`, because it exists on every API level, whereas the newer name needs API 16 and I do not want to assume the minimum SDK. The container lives in the activity and is almost certainly attached at this point, so the observer I register on is the same one I remove from.

I keep the measure fallback rather than dropping it. A layout pass can still leave the container at zero in one dimension, for example when the new fragment inflates nothing. If the flip never started in that case, `FlipFinishListener` would never run, and since it re-enables taps the login screen would stay unresponsive. So the private method still checks for a zero half-size and measures as a last resort, and the comment there now describes that narrower role. The fallback is reached only after a real layout has happened. If the activity is torn down before any layout, the callback never fires, but there is no screen left to animate then.

Several other things need to follow. The imports need `android.view.View` and `android.view.ViewTreeObserver`. The final `startAnimation` call goes through the local container reference. The class header comment currently says the listener runs the closing flip after recording the fragment. It should now say that the flip waits for the container to have a size. The public constructor and the `runnable` field stay as they are, because both the runnable and the finish listener depend on them.

A test should check several things. With a pre-sized container, the closing animation starts synchronously with the pivot at the center. With a zero-sized container, no animation is running until a layout pass is dispatched. After layout to 720 by 1280, the animation pivots at (360, 640) and the layout listener is gone, so a second layout does not start a second flip. A container that stays empty after layout should still get an animation, and the finish listener should run at its end.

@@ -2,10 +2,13 @@
  * Second half of the flip transition that FlipAnimationRunnable starts. When the first half ends,
  * it hands the stored arguments to the target fragment and replaces the activity's container with
  * it. It then records that fragment as currentFragment and runs the closing flip on the same
- * container with a decelerating curve.
+ * container with a decelerating curve. If the container has not been laid out yet, the closing
+ * flip waits for the next layout pass so that it pivots on the container's real center.
  */
 package app.login.ui;
 
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 
@@ -27,16 +30,34 @@
         final int containerId = ResourceUtils.getViewId(OriginalLoginActivity.getContext(this.runnable.activity), "garnetix_fragment_container");
         OriginalLoginActivity.getFragmentManager(this.runnable.activity).beginTransaction().replace(containerId, this.runnable.fragment).commit();
         this.runnable.activity.currentFragment = this.runnable.fragment;
+        final View container = this.runnable.activity.fragmentContainer;
+        if (container.getWidth() == 0 || container.getHeight() == 0) {
+            // The container has not been laid out yet. Wait for the next layout pass so the
+            // pivot is its real center instead of a guess from an unconstrained measure.
+            container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    FlipAnimationListener.this.startClosingFlip(container);
+                }
+            });
+        }
+        else {
+            this.startClosingFlip(container);
+        }
+    }
+    
+    private void startClosingFlip(final View container) {
         // The pivot is the container's center. For a 720 by 1280 container it is (360, 640).
-        float centerX = this.runnable.activity.fragmentContainer.getWidth() / 2.0f;
-        float centerY = this.runnable.activity.fragmentContainer.getHeight() / 2.0f;
-        // The container may not be laid out yet; measure it to get a pivot
+        float centerX = container.getWidth() / 2.0f;
+        float centerY = container.getHeight() / 2.0f;
+        // Layout can still leave the container empty; measure it so the flip runs anyway
         if (centerX == 0.0f || centerY == 0.0f) {
             // measure(0, 0) passes unspecified specs, so the measured size is the content's
             // natural size rather than a laid-out one.
-            this.runnable.activity.fragmentContainer.measure(0, 0);
-            centerX = this.runnable.activity.fragmentContainer.getMeasuredWidth() / 2.0f;
-            centerY = this.runnable.activity.fragmentContainer.getMeasuredHeight() / 2.0f;
+            container.measure(0, 0);
+            centerX = container.getMeasuredWidth() / 2.0f;
+            centerY = container.getMeasuredHeight() / 2.0f;
         }
         Animation flipAnimation;
         // Forward flips use mode 0 here after mode 1 in the runnable. Backward flips use 2 after
@@ -52,7 +73,7 @@
         flipAnimation.setFillEnabled(true);
         flipAnimation.setFillAfter(true);
         flipAnimation.setAnimationListener(new FlipFinishListener(this));
-        this.runnable.activity.fragmentContainer.startAnimation(flipAnimation);
+        container.startAnimation(flipAnimation);
     }
     
     @Override
